The language list can show which language is selected, but it cannot take a new choice. Tapping a row's check box probably just flips that box on its own. The adapter's stored selection stays the same, nobody is told, and two rows can look checked until the list redraws. Calling updateSelectedLang also leaves the boxes stale until something else triggers a redraw.

The list should behave as a single-choice picker. Tapping a box should make that row the one selection, redraw the rows right away and tell the screen which language was picked. The screen should also be able to ask which row is currently checked.

Today the adapter is display-only. The selection lives in `currentLang`, a string that is set either in the constructor or through `updateSelectedLang`. `getView` decides whether a row is checked by comparing that string with two things. The first is the row's position as text. The second, only when the position does not match, is a pair of resource-string pairs: if the stored value equals the vietnamese string, the row named tiengviet is checked, and if it equals the tienganh string, the row named english is checked. Nothing in the adapter ever writes `currentLang` except those two entry points.

That leaves a gap for anyone using the list as a picker. The check box in each row is probably clickable in the row layout, so a tap toggles that one box visually. The adapter never learns of it. The stored value does not change, and the row that was checked before stays checked. Nothing outside the adapter hears about the tap either, so the dashboard that builds the adapter has no way to find out what the user chose. `updateSelectedLang` adds to this: its own comment admits it only stores the value and waits for some later redraw, so even a caller that does learn of the choice has to force a refresh itself.

What I want is a single-choice behaviour owned by the adapter. A tap on a row's box should store that row as the selection, redraw all rows so exactly the matching one is checked, and notify an optional listener with the position and the name. `updateSelectedLang` should redraw as well, so the two ways of changing the selection behave alike. The screen should also be able to ask which position is checked, for example to scroll to it or to read its name.

The first step is to pull the "is this row checked" decision out of `getView` into a private `isSelected(int position)`. The same rule is needed in two places now: to set the box while drawing, and to find the selected row without drawing anything. Keeping two copies of the position-then-name matching would invite them to drift apart. The helper keeps the existing order exactly. A position match wins, then the vietnamese/tiengviet pair is tried, then the tienganh/english pair, and otherwise the answer is false. `getView` then collapses to a single `setChecked(isSelected(position))`. That still sets the box on both outcomes, which matters because recycled rows carry their old checked state.

To select from a tap, the simplest value to store is the position as text. `getView` already understands that form, so `selectPosition` sets `currentLang` to `String.valueOf(position)` and then calls `notifyDataSetChanged()`. I considered storing the row's name instead. The name only resolves back to a row for the two hard-coded resource pairs, so any other language would end up with no checked row at all. The position form works for every row.

There is also an unused `previousView` field, which hints at another approach: keep a reference to the last checked box and uncheck it by hand on the next tap. I prefer not to do that. Row views are recycled, so a remembered `CheckBox` may by then belong to a different position. Changing the stored value and letting the list redraw reuses the one rule that already decides the checked state. I leave the field alone because nothing in this change needs to touch it.

The click listener is attached in `getView` on every call, not only when the row is inflated. A recycled row must report its current position, and `position` is already final in the signature, so the anonymous `View.OnClickListener` can capture it directly. `View` is already imported, so no new import is needed. `setChecked` does not fire click listeners, so drawing a row does not trigger a selection.

Tapping the box that is already checked first unchecks it visually, because the box toggles itself. The adapter then stores the same position again and redraws, which checks it once more, so there is no state with nothing selected. The listener is told again in that case. I think that is acceptable: it describes the user's action, and a caller can ignore a repeat. `selectPosition` ignores positions below 0 or at or beyond `getCount()`. That guard matters because `getCount` comes from `listPathImages`, and the name lookup for the listener would otherwise fail on a bad index. The listener itself is optional, so the call is skipped when none is set.

`getSelectedPosition` walks from 0 to `getCount()` and returns the first position for which `isSelected` is true, or -1 when nothing matches. Walking the rows is needed because the stored value may be one of the resource strings, not a position, and only a name comparison resolves it. For example, if `currentLang` equals the vietnamese resource string and the row at index 2 is named with the tiengviet string, the method returns 2. If the stored value matches nothing, the list draws with no box checked, and the method returns -1 to agree with that.

Here is a concrete run. Suppose the dashboard passes "1" as the current value and the user taps the box in row 3. Today, row 3's box shows checked because it toggled itself, row 1 is still checked, `currentLang` stays "1" and nothing is told. A later redraw would uncheck row 3 again. With the change, `currentLang` becomes "3" and the list redraws with only row 3 checked. `getSelectedPosition()` returns 3, and a registered listener receives 3 together with `listTextCountries.get(3)`.

Callers keep working. The constructor, `getCount`, `getItem`, `getItemId` and `getSelectedLang` are untouched. The dashboard still builds the adapter with flags, names, the activity and the current value. The only behaviour an existing caller might notice is that `updateSelectedLang` now refreshes the list immediately, and I rewrite its comment to say so. The type is still `CountryAdapter`, so the dashboard test's instance check holds.

A test should pin down a few things. Selecting a position makes `getSelectedPosition` return it and fires the listener once with the matching name. Out-of-range positions leave the selection and the listener untouched. A vietnamese resource value still resolves to the tiengviet row. After a selection, the rows drawn by `getView` have exactly one checked box.

@@ -28,6 +28,7 @@
 	private ArrayList<String> listTextCountries;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnLangSelectedListener langSelectedListener;
 
 	public CountryAdapter(ArrayList<String> listImages, ArrayList<String> lsCountry, Context context,
 			String currenstLang) {
@@ -56,10 +57,11 @@
 	}
 	
 	/**
-	 * Only stores the value; the check boxes change when the list next redraws its rows.
+	 * Stores the value and redraws the rows so the check boxes follow it right away.
 	 */
 	public void updateSelectedLang(String lang){
         this.currentLang = lang;
+        notifyDataSetChanged();
         
     }
 
@@ -67,6 +69,41 @@
         return currentLang;
         
     }
+
+	/**
+	 * Makes the row at this position the selection, redraws the rows and tells the listener.
+	 * Positions outside the list are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		this.currentLang = String.valueOf(position);
+		notifyDataSetChanged();
+		if (langSelectedListener != null) {
+			langSelectedListener.onLangSelected(position, listTextCountries.get(position));
+		}
+	}
+
+	/**
+	 * Returns the first position whose row is checked, or -1 when no row matches the stored value.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnLangSelectedListener(OnLangSelectedListener listener) {
+		this.langSelectedListener = listener;
+	}
+
+	public interface OnLangSelectedListener {
+		void onLangSelected(int position, String name);
+	}
 
 	class ViewHolder {
 		CheckBox ckb;
@@ -95,26 +132,35 @@
 		// it.
 		Picasso.with(mContext).load(listPathImages.get(position)).centerInside().fit().into(vHodler.ivFlag);
 
-		// Both branches set the check box because recycled rows keep their earlier state. A row is
-		// checked when its position, as text, equals the stored value. Otherwise the name
-		// matches below may still check it.
-		if(String.valueOf(position).equals(getSelectedLang())){
-			vHodler.ckb.setChecked(true);
-		}else{
-			vHodler.ckb.setChecked(false);
-			// If the stored value equals the vietnamese resource string, the row named with the
-			// tiengviet string is checked; the tienganh value works the same way with english.
-			if (getSelectedLang().equals(mContext.getString(R.string.vietnamese))) {
-				if (listTextCountries.get(position).equals(mContext.getString(R.string.tiengviet))) {
-					vHodler.ckb.setChecked(true);
-				}
-			}else if (getSelectedLang().equals(mContext.getString(R.string.tienganh))) {
-				if (listTextCountries.get(position).equals(mContext.getString(R.string.english))) {
-					vHodler.ckb.setChecked(true);
-				}
+		// The check box is always set because recycled rows keep their earlier state.
+		vHodler.ckb.setChecked(isSelected(position));
+		// Tapping a row's check box makes that row the selection and tells the listener, if any.
+		vHodler.ckb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPosition(position);
 			}
-		}
+		});
 		return convertView;
 	}
 
+	/**
+	 * A row is selected when its position, as text, equals the stored value. Otherwise, if the
+	 * stored value equals the vietnamese resource string, the row named with the tiengviet string
+	 * is selected; the tienganh value works the same way with english.
+	 */
+	private boolean isSelected(int position) {
+		String selected = getSelectedLang();
+		if (String.valueOf(position).equals(selected)) {
+			return true;
+		}
+		String name = listTextCountries.get(position);
+		if (selected.equals(mContext.getString(R.string.vietnamese))) {
+			return name.equals(mContext.getString(R.string.tiengviet));
+		} else if (selected.equals(mContext.getString(R.string.tienganh))) {
+			return name.equals(mContext.getString(R.string.english));
+		}
+		return false;
+	}
+
 }
